The loading tests cover queued server work and the void crawler pose only through one narrow case each. Queued work is tried with a single item, so nothing shows that work with different delays each runs on its own tick, that two items sharing a delay both run, or that work runs only once. The crawler is posed once, with a limb swing amount of 0 and positive head angles, so a pose left over from an earlier call, or negative angles, would go unnoticed. These cases should be pinned down so that a change to the scheduler or to the model's posing is caught.

Today queuedWorkRunsOnItsTickAndNotBefore queues one Runnable with a delay of 3, ticks twice, checks that nothing has run, ticks twice more and checks that the recorded tick count is 3. That establishes one fact: a lone item with delay 3 runs when the server's tick count reaches 3. It says nothing about a queue holding several items. A scheduler that only ever looks at the head of its queue, that drops the rest of the queue once one item fires, or that runs an item again on later ticks would all pass this test.

The crawler test has the same shape. It bakes the model from its registered layer, calls m_6973_ once with limb swing 1.3, amount 0 and head angles 90 and 45, and reads the legs and the head. A model that added to its parts' rotations instead of setting them would still pass, because this is the first and only call. Negative head angles are never tried either, so a conversion that dropped the sign would slip through.

For the queue I want one new test that queues four pieces of work at once: one with delay 5, one with delay 1, and two with delay 2. Queuing the long delay first matters, because it means an early item sits behind a later one; a scheduler that stops at the first item not yet due would then fail. Each recorder stores the tick count minus the count at the start of the test rather than the raw count. The existing test relies on the count starting at 0, and I keep that one as it is, but measuring from a start value makes the new test independent of whatever ticks the shared game may have run before it.

Working from the existing case, where delay 3 gives a tick count of 3, delay 1 should give a relative count of 1 after one tick, the two delay-2 items should both have run after the second tick, and the delay-5 item should still read its sentinel after four ticks and read 5 after the fifth. With the present lines none of this is checked at all; with the new test, a scheduler that runs only one of the two delay-2 items leaves the counter at 1 instead of 2 and fails. I use -1 as the sentinel because every relative count that can be recorded is at least 1, so -1 can never be confused with a real run. After a few more ticks I check that the counter for the two delay-2 items is still 2 and that the early recorder still reads 1, which catches work that is re-run. I do not assert an order between the two delay-2 items, since the code only promises that both run on that tick.

For the crawler I first pull the baking line and the list of six legs into two small helpers, so the old test and the new one build the model and walk the legs the same way. The old test keeps every assertion it had; only its first line and the list in its loop change to use the helpers.

The new crawler test poses the model twice. The first call uses amount 1 with angles 90 and 45 and checks that the head still reads π/2 in f_104204_ and π/4 in f_104203_, so the head follows only the head angles and not the limb swing. The second call uses amount 0 with angles -90 and -45. The old test already shows that amount 0 with limb swing 1.3 puts the legs at 0, so after the second call every leg must be back to 0 and the head must read -π/2 and -π/4. If the model accumulated rotations, the legs would keep whatever the first call gave them and the head would read 0 instead of -π/2, and the test would fail.

I choose not to assert exact leg angles for a non-zero amount. The test only knows that amount 0 keeps the legs at 0; any particular formula for the swinging legs would be a guess, and a guessed constant would make the test brittle without checking anything the model promises. Resetting to amount 0 after a moving pose gives the same protection against leftover state without that guess.

Nothing outside this test class changes. The registry and tab checks stay exactly as they are, and the header comment gains a mention of several queued items and of each pose replacing the last, so it keeps describing what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks what loading the mod leaves behind: the registry entries and their order, the contents of
- * the creative tabs, when queued server work runs, and how the void crawler model poses its parts.
+ * the creative tabs, when queued server work runs, alone and alongside other queued work, and how
+ * the void crawler model poses its parts, including that each pose replaces the one before it.
  */
 package net.mcreator.orbofdominance;
 
@@ -30,6 +31,14 @@
 	private static String tab(ResourceKey<CreativeModeTab> key) {
 		// Reads the items that Launcher recorded for that tab, in the order they were added.
 		return Launcher.TABS.get(key).stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).collect(Collectors.joining(", "));
+	}
+
+	private static Modelvoid_crawler<Entity> bakeVoidCrawler() {
+		return new Modelvoid_crawler<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelvoid_crawler.LAYER_LOCATION));
+	}
+
+	private static List<ModelPart> legsOf(Modelvoid_crawler<Entity> model) {
+		return List.of(model.frontrightleg, model.midrightleg, model.backrightleg, model.frontleftleg, model.midleftleg, model.backleftleg);
 	}
 
 	@Test
@@ -63,15 +72,58 @@
 	}
 
 	@Test
+	void queuedWorkWithDifferentDelaysRunsEachOnItsOwnTickOnce() {
+		// Counts are taken from the start of this test; -1 means the work has not run yet.
+		int start = server.getTickCount();
+		AtomicInteger early = new AtomicInteger(-1);
+		AtomicInteger late = new AtomicInteger(-1);
+		AtomicInteger sameDelayRuns = new AtomicInteger();
+		// The long delay is queued first, so the shorter ones wait behind it in the queue.
+		OrbOfDominanceMod.queueServerWork(5, () -> late.set(server.getTickCount() - start));
+		OrbOfDominanceMod.queueServerWork(1, () -> early.set(server.getTickCount() - start));
+		OrbOfDominanceMod.queueServerWork(2, sameDelayRuns::incrementAndGet);
+		OrbOfDominanceMod.queueServerWork(2, sameDelayRuns::incrementAndGet);
+		tick(1);
+		assertEquals(1, early.get());
+		assertEquals(0, sameDelayRuns.get());
+		tick(1);
+		assertEquals(2, sameDelayRuns.get());
+		tick(2);
+		assertEquals(-1, late.get());
+		tick(1);
+		assertEquals(5, late.get());
+		// Work that has run is not run again on later ticks.
+		tick(3);
+		assertEquals(1, early.get());
+		assertEquals(2, sameDelayRuns.get());
+	}
+
+	@Test
 	void voidCrawlerBakesFromItsRegisteredLayerAndPosesItsParts() {
-		Modelvoid_crawler<Entity> model = new Modelvoid_crawler<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelvoid_crawler.LAYER_LOCATION));
+		Modelvoid_crawler<Entity> model = bakeVoidCrawler();
 		// The legs keep rotation 0 while the limb swing amount is 0. The head takes 90 degrees as
 		// π/2 in f_104204_ and 45 degrees as π/4 in f_104203_, so the model converts degrees to
 		// radians.
 		model.m_6973_(null, 1.3F, 0, 0, 90, 45);
-		for (ModelPart leg : List.of(model.frontrightleg, model.midrightleg, model.backrightleg, model.frontleftleg, model.midleftleg, model.backleftleg))
+		for (ModelPart leg : legsOf(model))
 			assertEquals(0, leg.f_104203_, 1e-6);
 		assertEquals(Math.PI / 2, model.head.f_104204_, 1e-5);
 		assertEquals(Math.PI / 4, model.head.f_104203_, 1e-5);
 	}
+
+	@Test
+	void voidCrawlerPoseReplacesThePreviousPose() {
+		Modelvoid_crawler<Entity> model = bakeVoidCrawler();
+		// With the limbs swinging, the head still follows only the head angles.
+		model.m_6973_(null, 1.3F, 1, 0, 90, 45);
+		assertEquals(Math.PI / 2, model.head.f_104204_, 1e-5);
+		assertEquals(Math.PI / 4, model.head.f_104203_, 1e-5);
+		// Posing again with amount 0 and negative angles sets every part afresh: the legs return
+		// to 0 and the head takes the new angles, signs included, rather than adding to the old.
+		model.m_6973_(null, 1.3F, 0, 0, -90, -45);
+		for (ModelPart leg : legsOf(model))
+			assertEquals(0, leg.f_104203_, 1e-6);
+		assertEquals(-Math.PI / 2, model.head.f_104204_, 1e-5);
+		assertEquals(-Math.PI / 4, model.head.f_104203_, 1e-5);
+	}
 }
